The leave request list can show wrong content when two loads overlap. If a load-more is still running when the list reloads on return from the detail screen or on a pull-to-refresh, the late page can land as if it were the first one, and the real first page is then appended below it. Overlapping first-page loads can show the same requests twice, and a late empty page can switch load-more off. Only the most recently started load should affect the list, the paging, the loading indicators and the failure message, so managers always see requests in order, with none repeated or skipped.

The list has one loading method, `getApprovalLeave`, which serves the reload in `onResume`, pull-to-refresh and load-more. It asks the service for `mCurPageNumber`, and when the answer arrives on the main thread it looks at `mCurPageNumber` again to decide whether to replace the adapter's data or append to it. Between those two moments the field can change, and nothing ties an answer to the page that was actually asked for.

The counter is set back to 1 when a reload starts, not when its answer comes in. A load-more already in flight at that point is not stopped or marked in any way. Its answer meets a counter of 1 and is handled as a first page, and then the real first page meets a counter that has already moved on. `approvalList` has the same weakness: it is emptied when page 1 is requested, and after that it gathers whatever arrives, in arrival order.

Suppose page 3 is still loading when the user comes back to the list, and page 3 answers before the new page 1 does. Today the counter is 1 and `approvalList` is fresh, so the adapter is given only the page 3 items and the counter becomes 2. Page 1 then arrives, goes through `addData` underneath them, and the counter becomes 3. The list reads page 3 then page 1, and the next load-more asks for page 3, so page 2 is never fetched. If the late page is empty instead, the list goes blank for a moment and `setNoMoreData(true)` is called after the reload has already turned load-more back on. Page 1 does not undo that, so the list stays stuck after one page until another reload.

A second case needs no trip to another screen. The load in `onResume` does not set the counter to anything but 1, so a load-more pulled before its answer arrives asks for page 1 as well. With a first page holding A and B, the first answer shows A, B and moves the counter to 2; the second answer is appended, giving A, B, A, B, and the counter ends at 3. With the new behaviour the earlier answer is ignored and the later one replaces the data, so the list is A, B and the counter is 2.

The fix I want is to number the requests. Each call to `getApprovalLeave` takes the next value of `mLatestRequest` and keeps it for its own callbacks, and a callback whose number is no longer the latest returns before doing anything. In the page 3 example, if the load-more is number 3 and the reload is number 4, the page 3 answer finds 4 in the field and leaves. Page 1 carries 4, replaces the data, and the counter goes to 2. `observeOn` puts the callbacks on the main thread, and the loads start from lifecycle and touch events there too, so a plain int needs no locking.

The obvious alternative is to keep the subscription and dispose it before starting another. I prefer not to here. Disposing work on `Schedulers.io()` can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default brings an Android app down. Whether the service can raise such an error still has to be checked, and ignoring an outdated answer avoids the question. Blocking a new load while one is running is also wrong, because the reload on return would be dropped in favour of an older load-more.

The requested page is also kept in a local. With the number check in place an accepted answer always matches the counter, so strictly the check alone is enough, but deciding replace or append from the page that was asked for says what is meant and does not lean on a mutable field. `approvalList` then has no job: it is only read for page 1, where it should hold just that page. The adapter can take a copy of the answer directly, and the copy still matters because later pages are appended to whatever list the adapter holds.

The indicators need care. An outdated answer must not call `finishRefresh`, or the spinner would stop while the reload is still running. A load-more footer left spinning by a superseded request is not stranded, because the latest request stops both indicators on success and on failure alike. The same check belongs in the error callback, so a superseded failure shows no toast. The cost is that if a newer load fails after an older one would have succeeded, the user sees the failure and has to load again; the counter stays where it was, so a retry asks for the same page.

Nothing changes for whoever opens the screen: it is started from a map presenter with a plain intent, and that keeps working. When loads do not overlap, every answer carries the latest number and paging runs as it does now, including an empty page leaving the counter alone.

Tests should control the order in which the service answers. Useful cases are a late page 3 before and after page 1, two page 1 loads in a row, a late empty page that must leave load-more enabled, and a late failure that must neither show the toast nor stop the indicators. Each should also check which page the next load-more requests, since the skipped page is the easiest part of this to miss.

@@ -4,7 +4,9 @@
  * onResume and refresh reset it to 1, while load-more requests the current value. The first page
  * replaces the adapter's data and later pages are appended. An empty page marks the end of the
  * list; any other page advances the counter. Because onResume reloads, the list is refreshed after
- * returning from the detail screen.
+ * returning from the detail screen. Loads can overlap, for example when onResume reloads while a
+ * load-more is still running; only the request started last may change the screen, and answers to
+ * older ones are ignored.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -52,12 +54,12 @@
      * The next page to request, starting at 1. It advances only after a non-empty page arrives.
      */
     private int mCurPageNumber = 1;
+    /**
+     * Number of the request started last. A callback that carries an older number is out of date
+     * and must not touch the list, the paging or the loading indicators.
+     */
+    private int mLatestRequest = 0;
     private LeaveManagerAdapter mAdapter;
-    /**
-     * Every item loaded since the last reset to page 1. It is rebuilt whenever page 1 is
-     * requested.
-     */
-    private ArrayList<LeaveEntity> approvalList = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -111,27 +113,33 @@
     }
 
     private void getApprovalLeave(){
-        // Starting over clears the gathered items and turns load-more back on after an earlier
-        // end-of-list.
-        if(mCurPageNumber==1){
-            approvalList=new ArrayList<>();
+        // Both values are fixed for this request. The fields may have moved on by the time the
+        // answer arrives.
+        final int page=mCurPageNumber;
+        final int request=++mLatestRequest;
+        // Starting over turns load-more back on after an earlier end-of-list.
+        if(page==1){
             smart_refresh.setNoMoreData(false);
         }
-        LeaveDatasService.getInstance().getAllLeaveDatasByPageNo(mCurPageNumber)
+        LeaveDatasService.getInstance().getAllLeaveDatasByPageNo(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LeaveEntity>>() {
                     @Override
                     public void accept(List<LeaveEntity> approvals) throws Exception {
+                        // A newer request has taken over. Its own answer will fill the list and
+                        // stop the indicators.
+                        if(request!=mLatestRequest){
+                            return;
+                        }
                         // Both indicators are stopped, since this callback serves both refresh and
-                        // load-more.
+                        // load-more, and the request may have replaced one of the other kind.
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
-                        approvalList.addAll(approvals);
-                        if(mCurPageNumber==1){
-                            // The adapter gets a copy, so the next addAll on approvalList does not
-                            // change its list.
-                            mAdapter.setNewData(new ArrayList<>(approvalList));
+                        if(page==1){
+                            // The adapter gets a copy, so appending later pages does not change the
+                            // list that came from the service.
+                            mAdapter.setNewData(new ArrayList<>(approvals));
                         }else{
                             mAdapter.addData(approvals);
                         }
@@ -140,13 +148,18 @@
                         if(approvals==null||approvals.size()==0){
                             smart_refresh.setNoMoreData(true);
                         }else{
-                            mCurPageNumber+=1;
+                            mCurPageNumber=page+1;
                         }
                     }
                 },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The failure of an outdated request is not reported, as a newer
+                                // one is already under way or done.
+                                if(request!=mLatestRequest){
+                                    return;
+                                }
                                 // The page number is left unchanged, so the next load-more retries
                                 // the same page.
                                 ToastUtils.showShort("获取数据失败");
